When a column attribute has its own filter, the report shows every filtered value as a column, even when the report asks to hide empty columns. Hiding empty columns should also apply to filtered column attributes, so that values without data do not produce empty columns.

For each top dimension attribute, the constructor first looks for a filter on the attribute itself. If there is one, the column values are simply the filter's values, sorted with `SPECIAL_VALUE_COMPARATOR`. Only when there is no such filter does it ask `dbAdapter.getValuesOfAttribute`, and only that call receives `definition.hideEmptyColumns`. So the hide-empty setting silently has no effect as soon as the user filters the column attribute, which is probably the most common way to pick columns. Example: a top attribute filtered to 2021, 2022 and 2023, with hideEmptyColumns set and facts only for 2022 and 2023. Today this gives three columns, 2021 staying empty. With the change it gives 2022 and 2023. With hideEmptyColumns off, all three stay, in the same sorted order as now.

I keep the filter's own values as the source of the columns and only narrow them down. I ask the database for the attribute's non-empty values under the other filters of the same dimension and keep the filter values that appear in that result, sorted as before. I leave the attribute's own filter out of the filters passed to the query. That way the result does not depend on how the adapter turns a filter on the queried attribute itself into SQL, and the intersection alone decides. I build the list of same-dimension filters once, before the branch. With no own filter, excluding `own` changes nothing, because no filter is identical to null. The unfiltered path therefore calls the adapter exactly as before.

There are edge cases. `own` stays effectively final, so the lambda can use it. If two filters share the attribute id, only the first counts as own, as `findFilterById` already decides, and the other one restricts the query. The match uses `contains`, so it depends on the filter values and the adapter's values having the same type and equality. That is probably the case, since both are handed to `setDimensionAttributeValues`. A special value that the database never returns would be dropped when hiding is on, and I still need to check that. The field comment on `topDimensionAttributes` has to mention the new behaviour.

A test should pin down three things. With a filtered top attribute and hiding on, only values with facts become columns. With hiding off, all filter values stay. An unfiltered top attribute gives the same values as today.

@@ -24,7 +24,10 @@
 
 	public List<DimensionAttribute> leftDimensionAttributes;
 
-	/** with their values (getDimensionAttributeValues), which become the columns */
+	/**
+	 * with their values (getDimensionAttributeValues), which become the columns; with hideEmptyColumns a
+	 * filtered attribute keeps only those of its filter values that have data
+	 */
 	public List<DimensionAttribute> topDimensionAttributes;
 
 	public List<Measure> measures;
@@ -64,11 +67,15 @@
 		}
 		for (DimensionAttribute top : topDimensionAttributes) {
 			Filter own = Filter.findFilterById(filters, top.getId());
-			if (own != null) {
+			List<Filter> inDimension = filters.stream().filter(f -> f != own && f.dimensionTableAlias.equals(top.getDimensionTableAlias()))
+					.collect(Collectors.toList());
+			if (own == null) {
+				top.setDimensionAttributeValues(dbAdapter.getValuesOfAttribute(top, factId, inDimension, definition.hideEmptyColumns));
+			} else if (definition.hideEmptyColumns) {
+				var present = dbAdapter.getValuesOfAttribute(top, factId, inDimension, true);
+				top.setDimensionAttributeValues(own.filterValues.stream().filter(present::contains).sorted(DimensionAttribute.SPECIAL_VALUE_COMPARATOR).toList());
+			} else {
 				top.setDimensionAttributeValues(own.filterValues.stream().sorted(DimensionAttribute.SPECIAL_VALUE_COMPARATOR).toList());
-			} else {
-				List<Filter> inDimension = filters.stream().filter(f -> f.dimensionTableAlias.equals(top.getDimensionTableAlias())).collect(Collectors.toList());
-				top.setDimensionAttributeValues(dbAdapter.getValuesOfAttribute(top, factId, inDimension, definition.hideEmptyColumns));
 			}
 		}
 		for (DimensionAttribute left : leftDimensionAttributes) {
